The weather model can only remove attention cities one at a time. A city-management screen that lets the user tick several cities and remove them together has to call the single-city deletion in a loop and handle every failure itself. Repeated entries get handled twice, and nothing stops the current position city from being swept away along with the others. A single call should delete a whole selection. One bad city should not stop the rest. The caller should be able to ask that the position city be kept, and should get back the cities that were actually removed.

Today requestDeleteOneAttentionCity is the only way to remove an attention city. It takes one AttentionCityWeatherEntity and turns its numeric area code into a string to look up the matching WeatherCity. It sets the selection and positioning flags to 0 and saves them through updateDistrictSelectState, then deletes the attention row by area code. It returns the reset WeatherCity. Any exception along the way is logged and the method returns null, while the steps already done stay applied.

The gap shows when a user selects several cities at once. The caller must loop over the selection and call the single method per city, then sort out the nulls itself. Nothing in the model helps with entries that appear twice. For a repeated area code, the second call would probably still find the WeatherCity row, reset its flags again, run a delete that has nothing left to remove, and hand back the same city a second time. The caller would then report one more deletion than actually happened.

The position city needs special care. The model already knows how to find it: updateTableLocation asks GreenDaoManager for queryLocationAttentionCity and compares area codes as strings through String.valueOf. A management screen that deletes "everything selected" should be able to leave that city in place. Otherwise the next location update has to re-insert it, and the insertion in updateTableLocation runs for nothing.

I want one public call, requestDeleteAttentionCities, that takes the list and a keepPositionCity flag and returns the list of reset WeatherCity objects that were really deleted. The cities are handled in list order. The result is never null, which matches getSortCacheAttentionCityDatas, which also builds its list before doing any work so callers always get a list back.

The simplest way to write it would be a loop that calls requestDeleteOneAttentionCity and drops the nulls. But that hides the cause of a null and keeps no record of which area codes were already handled. Copying the body of the single-city method into the new one would duplicate the lookup, reset, save and delete sequence. The two copies could then drift apart. So I move that sequence into a private helper, deleteAttentionCityRow. It does exactly what the try block did before and lets exceptions propagate, and it declares throws Exception so it compiles whatever the DAO calls declare. requestDeleteOneAttentionCity keeps its null check, its try/catch and its null return. For a single city it behaves exactly as now, and its existing comments stay true. The batch method calls the same helper inside its own per-city try/catch.

Failures are isolated per city. If the lookup for one area code returns null, setIsSelected throws a NullPointerException. It is logged the same way the single method logs it, and that city is missing from the result. The loop then moves on to the next city. As with the single method, a failure after the flags were saved leaves those flags saved. I do not try to roll anything back, because the single-city path doesn't either, and the DAO layer offers no transaction here that I could rely on.

Duplicates are removed by a HashSet of area code strings. Its add method returns false for one already seen, and that entry is skipped. The key is String.valueOf(getAreaCode()), the same text the lookup uses, so two entities for one city collapse into one. Null entries in the list are skipped, as getSortCacheAttentionCityDatas skips null entities. A null or empty list returns the empty result straight away without touching the database.

With keepPositionCity true, the method looks up the stored position city once before the loop and keeps its area code as a string. Any entry with that code is skipped and logged with its city name. If there is no stored position city, the code is null, and String.equals against null is false, so nothing is spared. The one awkward case is the lookup itself throwing. If I treated that like "no position city", the batch could delete exactly the city the caller asked to keep. So when the lookup fails, the method logs the exception and returns the empty result without deleting anything. With keepPositionCity false, no lookup happens at all.

Take an example. The list holds entities for area codes 101, 102 and 101 again, and the stored position city has area code 102. Today, a caller looping over requestDeleteOneAttentionCity gets the reset city 101, then the reset city 102, then probably city 101 again, and the position city is gone. With the new call and keepPositionCity true, the result is just the city for 101. Entry 102 is skipped as the position city and the second 101 as a repeat, and the position row stays. With keepPositionCity false, the result is city 101 followed by city 102, still without the duplicate.

A second example: the list holds 201 and 202, and the lookup for 201 finds no WeatherCity. Looping over the single method gives null and then city 202. The new call returns a one-element list with city 202, and the NullPointerException for 201 is logged through LogUtils and printStackTrace.

I leave the new method off WeatherContract.Model for now and write it without @Override. Adding it to the contract would be a separate step, and every existing caller of requestDeleteOneAttentionCity keeps compiling and behaving as today. No DeleteAttentionCityCompleteEvent is posted from the batch method, because the single-city deletion doesn't post one either. That event is only posted by updateTableLocation, and whoever drives the management screen probably posts its own notification after the call.

The only other changes are supporting ones. The header comment gets a sentence saying that several cities can be deleted in one call, optionally sparing the position city. java.util.HashSet and java.util.Set are imported for the de-duplication. I do not touch getSortCacheAttentionCityDatas, updateTableLocation or the network methods.

A test should pin down several things. Result order follows input order. Repeated area codes appear once in the result and cause only one delete. A null list, an empty list and null entries give an empty result. The position city is skipped only when the flag is true, and is deleted when it is false. A lookup failure for one city leaves the others deleted. A failure of the position-city lookup with the flag set deletes nothing. Beside that, the single-city method should still return null for a null argument and for a failing lookup.

@@ -3,8 +3,9 @@
  * come back as Observables, while attention-city and location data is read and written directly
  * through GreenDaoManager. Cached attention cities are sorted and, unless their weather date is
  * today, cut down to basic city fields before being wrapped for display. A location update swaps
- * the stored position city when it changed, posting a deletion event in between. Several methods
- * catch every exception and then return partial results, or null.
+ * the stored position city when it changed, posting a deletion event in between. Several attention
+ * cities can also be deleted in one call, optionally sparing the stored position city. Several
+ * methods catch every exception and then return partial results, or null.
  */
 package com.pelvivel.jk.weather.main.mvp.model;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,20 +162,28 @@
         // deleted. An exception in any step returns null, but steps already done stay applied.
         if (waitDeleteCity != null) {
             try {
-                // The attention entity keeps the area code as a number, but the city lookup takes
-                // a string.
-                WeatherCity oneWeatherCity = GreenDaoManager.getInstance().selectOneWeatherCityByAreaCode(String.valueOf(waitDeleteCity.getAreaCode()));
-                oneWeatherCity.setIsSelected(0);
-                oneWeatherCity.setIsPositioning(0);
-                GreenDaoManager.getInstance().updateDistrictSelectState(oneWeatherCity);
-                GreenDaoManager.getInstance().deleteAttentionCityWeatherByAreaCode(waitDeleteCity.getAreaCode());
-                return oneWeatherCity;
+                return deleteAttentionCityRow(waitDeleteCity);
             } catch (Exception e) {
                 LogUtils.d(e.getMessage());
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Resets the selection and positioning flags of the matching city, saves them and then deletes
+     * the attention row. Any failure is thrown to the caller; steps already done stay applied.
+     */
+    private WeatherCity deleteAttentionCityRow(AttentionCityWeatherEntity waitDeleteCity) throws Exception {
+        // The attention entity keeps the area code as a number, but the city lookup takes
+        // a string.
+        WeatherCity oneWeatherCity = GreenDaoManager.getInstance().selectOneWeatherCityByAreaCode(String.valueOf(waitDeleteCity.getAreaCode()));
+        oneWeatherCity.setIsSelected(0);
+        oneWeatherCity.setIsPositioning(0);
+        GreenDaoManager.getInstance().updateDistrictSelectState(oneWeatherCity);
+        GreenDaoManager.getInstance().deleteAttentionCityWeatherByAreaCode(waitDeleteCity.getAreaCode());
+        return oneWeatherCity;
     }
 
     @Override
@@ -240,4 +251,66 @@
         // Passes the caller's body to the service and returns its Observable unchanged.
         return mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).uploadPositionCityRainRemind(body);
     }
+
+    /**
+     * 批量删除关注城市
+     * Deletes several attention cities in one call, in list order. Each city is handled as in
+     * requestDeleteOneAttentionCity; a city that fails is logged and left out of the result, and
+     * the remaining cities are still deleted. Null entries and repeated area codes are skipped.
+     * When keepPositionCity is true, the city stored as position city is left in place, and if
+     * that city cannot be looked up nothing is deleted.
+     *
+     * @return the reset cities that were deleted, in list order; never null
+     */
+    public List<WeatherCity> requestDeleteAttentionCities(List<AttentionCityWeatherEntity> waitDeleteCities, boolean keepPositionCity) {
+        LogUtils.d(TAG, "requestDeleteAttentionCities: ");
+        List<WeatherCity> deletedCities = new ArrayList<>();
+        if (null == waitDeleteCities || waitDeleteCities.isEmpty()) {
+            return deletedCities;
+        }
+        String positionAreaCode = null;
+        if (keepPositionCity) {
+            try {
+                positionAreaCode = queryPositionAreaCode();
+            } catch (Exception e) {
+                // Without knowing the position city it cannot be spared, so nothing is deleted.
+                LogUtils.d(e.getMessage());
+                e.printStackTrace();
+                return deletedCities;
+            }
+        }
+        Set<String> handledAreaCodes = new HashSet<>();
+        for (AttentionCityWeatherEntity waitDeleteCity : waitDeleteCities) {
+            if (null == waitDeleteCity) {
+                continue;
+            }
+            String areaCode = String.valueOf(waitDeleteCity.getAreaCode());
+            if (!handledAreaCodes.add(areaCode)) {
+                continue;
+            }
+            if (areaCode.equals(positionAreaCode)) {
+                LogUtils.d(TAG, "requestDeleteAttentionCities: 保留定位城市:" + waitDeleteCity.getCityName());
+                continue;
+            }
+            try {
+                deletedCities.add(deleteAttentionCityRow(waitDeleteCity));
+            } catch (Exception e) {
+                LogUtils.d(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        LogUtils.d(TAG, "requestDeleteAttentionCities: 删除城市个数: " + deletedCities.size());
+        return deletedCities;
+    }
+
+    /**
+     * Area code of the stored position city as a string, or null when there is none.
+     */
+    private String queryPositionAreaCode() throws Exception {
+        AttentionCityWeatherEntity locationAttentionCity = GreenDaoManager.getInstance().queryLocationAttentionCity();
+        if (null == locationAttentionCity) {
+            return null;
+        }
+        return String.valueOf(locationAttentionCity.getAreaCode());
+    }
 }
